Reading a stored notification into a ContentValues map is written out three times in NotificationDetailActivity: when the screen opens, when a new intent arrives, and before the full alert is fetched. The copies handle a missing cursor in different styles, and two of them repeat the same lookup by enkl_id. A change to how stored rows are read must be made in every copy and can easily miss one. Please have this logic live in one place, with no change to which rows and columns are read or which values win.

The activity reads a stored notification row in three places, and each spells out the same steps: run a query, tolerate a null cursor, move to the first row, copy it with DatabaseUtils.cursorRowToContentValues, and close the cursor. onCreate does this with a when expression whose null branch is an empty block marked "Do nothing!". onNewIntent and fetchFullAlert do it with a safe call to use. The behaviour is the same in all three, but a reader has to compare them to be sure of that.

The duplication has two layers. All three sites share the handling of the cursor. The sites in onNewIntent and fetchFullAlert also share the query itself: the EnklAlerts content URI, NotificationCenter.PROJECTION, the selection "enkl_id = ?" and a single argument. If the projection or the selection has to change, it must change in both places, and nothing in the code ties them together.

I therefore want two small private functions. copyFirstRow takes a nullable Cursor and the target ContentValues, and it owns the null check, moveToFirst, the copy and the closing. copyStoredAlert takes an enkl_id and the target, builds the shared query and passes the resulting cursor to copyFirstRow. onCreate calls copyFirstRow directly, while the other two sites call copyStoredAlert. Cursor now appears as a parameter type, so it needs an import.

I considered a single function that also accepts the URI, projection, selection and arguments. That would mostly repeat the parameter list of contentResolver.query, and the enkl_id selection would still be written at two call sites. I also considered making onCreate look up its row by enkl_id, so that one function would be enough. That would change behaviour, because onCreate addresses the row by appending the _id value to the URI and passes a null projection. It may get columns that PROJECTION leaves out, so its query has to stay as it is.

The order of precedence matters most here. Suppose the launching intent gives html as "" and the stored row has html "<p>Hi</p>". Today the copy in onCreate overwrites the empty string, and notificationValues holds "<p>Hi</p>" afterwards. With copyFirstRow the same cursorRowToContentValues call writes into the same map, so the result is again "<p>Hi</p>". If the query returns null or an empty cursor, html stays "" both before and after. The comment about this overwriting describes the intent's keys, so it stays in onCreate next to the call.

For the lookup by enkl_id, take the value "42". At present onNewIntent and fetchFullAlert each query with "enkl_id = ?" and an array holding "42", then copy the first row if there is one. Both will reach the same query through copyStoredAlert with that same argument. One detail differs on paper: fetchFullAlert calls buildUpon().build() on the content URI before querying, while onNewIntent uses the URI directly. Rebuilding a URI without altering any part gives an equal URI, so the plain form serves both. I leave contentUri declared in fetchFullAlert, since the rest of that method probably still needs it.

Nullability needs some care. fetchFullAlert takes its id from getAsString, which can return null even when the key is present, while onNewIntent has already checked enklIdString. I declare the parameter of copyStoredAlert as String?, so a null id is still handed to the query as it is today instead of failing earlier at the call. Threading does not change either. onCreate and onNewIntent make their calls inside the block given to cachedThreadPool.execute, and fetchFullAlert calls the function at the point where it runs the query now. The comment on copyStoredAlert says that it belongs off the UI thread.

A test should pin down what copyFirstRow does with a null cursor, an empty cursor and a cursor with two rows. The first two must leave the map untouched, the third must copy only the first row over existing keys, and any non-null cursor must be closed afterwards. A second test with a fake provider could check that a lookup for "42" arrives with the expected projection, selection and argument. NotificationCenter builds an Intent for this activity by class, and that is unaffected because both new functions are private.

@@ -19,6 +19,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.database.Cursor
 import android.database.DatabaseUtils
 import android.graphics.Bitmap
 import android.graphics.drawable.ColorDrawable
@@ -139,20 +140,9 @@
             // with runOnUiThread.
             ArkLeserApplication.cachedThreadPool.execute {
                 val uri = DLReaderDataCommon.EnklAlerts.getContentURI(this).buildUpon().appendPath(id.toString()).build()
-                val c = contentResolver.query(uri, null, null, null, null)
-                when (c) {
-                    null -> { // Do nothing!
-                    }
-                    else -> {
-                        c.use {
-                            if (it.moveToFirst()) {
-                                // Each column of the stored row overwrites the same-named key
-                                // taken from the intent, including html when the row has it.
-                                DatabaseUtils.cursorRowToContentValues(it, notificationValues)
-                            }
-                        }
-                    }
-                }
+                // Each column of the stored row overwrites the same-named key taken from the
+                // intent, including html when the row has it.
+                copyFirstRow(contentResolver.query(uri, null, null, null, null), notificationValues)
 
                 // We update the 'Last Time Accessed' field.
                 notificationValues.put("date_last_read", System.currentTimeMillis())
@@ -223,16 +213,7 @@
 
         ArkLeserApplication.cachedThreadPool.execute {
             if (enklIdString != null) {
-                val uri = DLReaderDataCommon.EnklAlerts.getContentURI(this)
-                contentResolver.query(
-                        uri,
-                        NotificationCenter.PROJECTION,
-                        "enkl_id = ?", arrayOf(enklIdString), null)
-                        ?.use {
-                            if (it.moveToFirst()) {
-                                DatabaseUtils.cursorRowToContentValues(it, notificationValues)
-                            }
-                        }
+                copyStoredAlert(enklIdString, notificationValues)
             }
             // This posts to the UI queue before the load at the end of this block, and both come
             // from the same thread, so the new WebView exists before content is loaded into it.
@@ -253,6 +234,28 @@
                 runOnUiThread { loadWebContent(notificationValues.getAsString("html")) }
             }
         }
+    }
+
+    /**
+     * Copies the cursor's first row into values, overwriting same-named keys, and closes the
+     * cursor. A null or empty cursor leaves values unchanged.
+     */
+    private fun copyFirstRow(cursor: Cursor?, values: ContentValues) {
+        cursor?.use {
+            if (it.moveToFirst()) {
+                DatabaseUtils.cursorRowToContentValues(it, values)
+            }
+        }
+    }
+
+    /**
+     * Copies the stored row with the given enkl_id into values. Call it off the UI thread.
+     */
+    private fun copyStoredAlert(enklId: String?, values: ContentValues) {
+        val uri = DLReaderDataCommon.EnklAlerts.getContentURI(this)
+        copyFirstRow(
+                contentResolver.query(uri, NotificationCenter.PROJECTION, "enkl_id = ?", arrayOf(enklId), null),
+                values)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -582,13 +585,7 @@
             val id = notificationValues.getAsString("enkl_id")
 
             val contentUri = DLReaderDataCommon.EnklAlerts.getContentURI(this).buildUpon().build()
-            contentResolver.query(
-                    contentUri, NotificationCenter.PROJECTION,
-                    "enkl_id = ?", arrayOf(id), null)?.use {
-                if (it.moveToFirst()) {
-                    DatabaseUtils.cursorRowToContentValues(it, notificationValues)
-                }
-            }
+            copyStoredAlert(id, notificationValues)
             // date_last_read and date_downloaded both become now. date_received is set only when
             // the row did not already have it.
             val timeNow = System.currentTimeMillis()
